Giving an existing preview cell a different item through setItem leaves the cell half updated. getItem returns the new item, but the picture and the play badge still belong to the old one, so a photo can stand in for a video and the other way round. Cells therefore cannot be reused when the preview list changes. After setItem, the cell should show the new item's thumbnail and the right badge, without loading a picture it already shows. Passing null should leave an empty cell. The selection border and click listener should stay as they are.

Today setItem does one thing: it assigns the field. Everything a user can see of the item in the cell is decided in the constructor, where the play badge is set to VISIBLE or GONE from item.isVideo() and the thumbnail is loaded from item.getContentUri(). Nothing repeats that work when the item changes later. The header comment even says that setItem does not reload the image, so this is a known limit, but it makes the setter misleading: the holder claims to represent one item while the view shows another.

Take a holder built for a photo whose content URI ends in 41, followed by setItem with a video whose URI ends in 42. Under the present lines, getItem returns the video, previewPlay stays GONE and preViewImg still holds picture 41. Under the new lines, the badge becomes VISIBLE, picture 41 is taken out of the image view, and the thumbnail for 42 is requested. In the opposite direction, the present lines leave a play badge over a photo, and the new ones hide it.

The obvious alternative is for the caller to build a new PreViewHolder on the same view. That works, because the constructor overwrites the tag, but it looks up all the image views again and silently orphans any reference to the old holder. A separate method that callers must invoke after setItem is no better, since forgetting it recreates exactly the mismatch I want to remove. I prefer to make setItem itself keep the cell consistent, and to have it share the badge and loading code with the constructor so that the two cannot drift apart.

Loading needs an Activity, which the constructor receives but does not keep. I store it in a private final field. This should not extend its lifetime in practice, because the holder already holds the cell's view, and that view probably has the same activity as its context. Adding an Activity parameter to setItem would break existing calls for no gain, so the signature stays as it is.

Reloading on every call would be wasteful, since callers may pass an item for the picture already in the cell, and today that costs nothing. I therefore compare content URIs and skip the load when they match. The item field is the wrong thing to compare against: it is public, so someone can assign it directly and then call setItem with the same object, in which case the field would match while the picture is stale. Instead I record the URI last handed to the image engine in a private shownUri field and compare with that. Calling setItem again with a different object for URI 42 then replaces the item and refreshes the badge, but starts no second load.

The badge is updated even when the URI matches. It is a cheap visibility change, and keeping it outside the comparison means the badge always follows the item that getItem returns.

When the URI differs, I empty the image view before requesting the new thumbnail. Otherwise the old picture would stay beside the new item until the engine delivers, or for good if the load fails. A briefly blank cell is more honest than a wrong one. Emptying also resets shownUri to null, and shownUri only gets its new value after the engine call returns. If reading the bitmap size or starting the load throws, the cell therefore does not claim to show something it lacks, and a later setItem with the previous item loads again. I do this only in setItem, not in the shared loading code, so that a picture supplied by the layout is not wiped during construction.

A null argument needs care, because setItem accepts it today simply by storing it. Calling item.isVideo() would turn that into an exception. I treat null as an empty cell: the badge is hidden, the picture is removed, and getItem returns null. The constructor is different: it already fails on a null item when it calls item.isVideo(), and it keeps doing so. One limit remains: a load that is still running when the cell is emptied may deliver afterwards, since the image engine is used here only to start loads. Whether it cancels such a load still has to be checked.

The border and click listener belong to the cell rather than to the item, so setItem leaves them alone, and its comment says so for the border. The visible change for callers is that setItem now touches views and can read image metadata, so it has to run on the main thread, which the comment also states. Existing calls probably run there already, but that should be confirmed. The header comment must change too, as its last sentence becomes false.

A test should use a recording image engine and pin down the photo-to-video and video-to-photo changes, checking the badge and the URI requested in each. It should also check that construction triggers one load, that setItem with an equal URI triggers none, and that assigning the public field before calling setItem still loads the new picture. Finally, null should give an empty image view with a hidden badge, setting the earlier item again should load it once more, and a visible border should stay visible throughout.

@@ -2,7 +2,8 @@
  * Binds one preview cell to a media item. The constructor finds the cell's image views, stores the
  * holder as the view's tag, shows the play badge only for videos, and loads the thumbnail through
  * the image engine in SelectionSpec. Afterwards, setSelected and setItemClick change the cell.
- * setItem only replaces the item and does not reload the image.
+ * setItem rebinds the cell to another item: it updates the play badge and loads the new thumbnail,
+ * unless the cell already shows the same content URI. A null item leaves the cell empty.
  */
 package com.zhihu.matisse.view;
 
@@ -30,12 +31,33 @@
     public ImageView previewPlay;
     public Item item;
 
+    private final Activity activity;
+    // Content URI last handed to the image engine, or null when the cell is empty. It is kept apart
+    // from the public item field, which can be assigned without the image being reloaded.
+    private Uri shownUri;
+
     public Item getItem() {
         return item;
     }
 
+    /**
+     * Shows another item in this cell. The thumbnail is loaded only if its content URI differs from
+     * the one already shown. Null empties the cell. The border set by setSelected is kept.
+     * Must be called on the main thread.
+     */
     public void setItem(Item item) {
         this.item = item;
+        if (item == null) {
+            previewPlay.setVisibility(View.GONE);
+            clearThumbnail();
+            return;
+        }
+        updatePlayBadge();
+        if (!item.getContentUri().equals(shownUri)) {
+            // Do not leave the old picture next to the new item while the engine is loading.
+            clearThumbnail();
+            loadThumbnail();
+        }
     }
 
     /**
@@ -54,17 +76,32 @@
     }
 
     public PreViewHolder(Activity activity, View view, Item item) {
+        this.activity = activity;
         this.view = view;
         this.item = item;
         view.setTag(this); // 存起来，这样可以随时拿出来用。。。
         imgBorder = (ImageView) view.findViewById(R.id.imgBorder);
         preViewImg = (ImageView) view.findViewById(R.id.preViewImg);
         previewPlay = (ImageView) view.findViewById(R.id.previewPlay);
+        updatePlayBadge();
+        loadThumbnail();
+    }
+
+    /**
+     * Shows the play badge for videos and hides it for everything else.
+     */
+    private void updatePlayBadge() {
         if (item.isVideo()) {
             previewPlay.setVisibility(View.VISIBLE);
         } else {
             previewPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the current item into the image view and remembers its content URI.
+     */
+    private void loadThumbnail() {
         // The bitmap size read from the content URI is passed to the engine as the target width
         // and height; GIFs go through the engine's GIF loader instead.
         Point point = PhotoMetadataUtils.getBitmapSize(item.getContentUri(), activity);
@@ -75,7 +112,16 @@
             SelectionSpec.getInstance().imageEngine.loadImage(activity, point.x, point.y,
                     preViewImg, item.getContentUri());
         }
+        shownUri = item.getContentUri();
         Log.d("TAG", item.getContentUri().toString());
+    }
+
+    /**
+     * Empties the image view, so that the next item is loaded whatever its content URI is.
+     */
+    private void clearThumbnail() {
+        preViewImg.setImageDrawable(null);
+        shownUri = null;
     }
 
     /**
